The pop-up menu can only show items that are all choosable. Callers often build menus where some actions make no sense at the moment, such as paste with nothing to paste or open on a file that is still downloading. Today they must either leave such an item out, so the menu's layout shifts, or let it be tapped and then do nothing. The menu should be able to show chosen items greyed out, in the same place, and ignore taps on them without closing. Menus with nothing disabled should look and behave as they do now.

The menu keeps its labels in `items`, and `MenuAdapter` turns each one into a `TextView` with a fixed dark text colour, 0xFF212121, set once when the view is first created. The adapter only overrides `getCount`, `getItem`, `getItemId` and `getView`. `BaseAdapter` therefore reports every row as enabled, so the `ListView` treats every row as clickable. `setItems` wraps the caller's listener so that any click first dismisses the popup and then passes the position on. Every row reaches the caller and every tap closes the menu; there is no notion of an item that is present but not available.

I want a per-position enabled state owned by the dialog. A disabled row is drawn in a muted colour and cannot be chosen. The natural hook is the adapter contract itself. `BaseAdapter` already has `areAllItemsEnabled` and `isEnabled(int)`, and `ListView` consults them before it treats a row as clickable, when it moves keyboard selection and when it draws the pressed selector. If I report disabled rows through `isEnabled`, the list never calls the click listener for them. The wrapper in `setItems` then never dismisses for them, and the caller's listener never sees them. I do not need a guard inside the wrapper, because the list already enforces the rule.

An alternative the code suggests is to filter inside that wrapper: ignore the callback when the position is disabled and return without dismissing. That would still show the press highlight on the row and still let keyboard focus land on it. It also splits the rule between two places. Another alternative is to call `setEnabled(false)` on the row view in `getView`. `ListView` does not look at the row view's enabled flag when it decides about item clicks, so that alone would not stop the callback. The adapter route is the one the widget is built around.

For storage I keep a `Set<Integer>` of disabled positions next to `items`. The other state fields are public and final, so this one is too. Positions rather than labels are the right key, because the listener reports positions and labels may repeat. A set means that disabling the same position twice, or enabling one that was never disabled, needs no special handling. `Set.remove` takes an `Object`, so passing an `int` boxes to `Integer` and removes the element. There is none of the index-versus-element ambiguity that `List.remove` has.

The public surface is small. `setItemEnabled(int, boolean)` toggles one position. `setDisabledItems(Collection<Integer>)` replaces the whole set for a caller that already knows several positions, and a null collection means nothing is disabled. `isItemEnabled(int)` answers the question for the adapter and for callers. Both setters call `notifyDataSetChanged` on the adapter, the same way `setItems` does, so a menu that is already showing repaints its rows when the state changes. That needs the `HashSet`, `Set` and `Collection` imports.

An ordering question comes up here. `showItems` and `showAsDropDown` both call `setItems` and show straight away, so the caller must set the disabled positions before calling either. For that to work, `setItems` must not clear the set. The menu's callers construct a fresh `AMenuDialog` for each showing, so stale positions from an earlier list are not a practical risk. I still document that positions outlive a change of items and must be set again when one dialog is reused for a different list. Positions beyond the current list size simply never match a row, so they are harmless.

In `getView`, the text colour must now depend on the position. Views can be recycled through `convertView`, so setting the colour only inside the creation branch would leave a reused view with the previous row's colour. I move the colour out of that branch and set it on every call, next to `setText`. Enabled rows keep 0xFF212121 and disabled rows use 0x61000000, the usual muted black for unavailable text on a white background. Size, gravity, padding, minimum height and single-line mode stay in the creation branch, because they do not vary by row.

`areAllItemsEnabled` returns true exactly when the set is empty. That keeps the common case, and both existing callers, on the path the list used before. With nothing disabled, the adapter answers the same as the `BaseAdapter` defaults, so drawing, clicking and dismissal are unchanged.

Width measurement in `setItems` still measures every row through `getAdapter().getView`, disabled ones included. A greyed item therefore still counts towards the menu width, and the layout does not jump when an item changes state. The height estimate in `showItems` uses `items.size()` as before, which stays correct because disabled rows are still present.

One side effect is probably visible. When the adapter reports that not all items are enabled, `ListView` draws a divider only between two enabled rows, so the thin line next to a disabled row is likely to be left out. The greyed text already sets the row apart, and the existing menus, which disable nothing, are unaffected, so I accept that rather than drawing dividers myself.

Take the labels "Copy", "Paste" and "Share" with position 1 disabled. Today there is no way to mark "Paste" at all. A caller that keeps it gets a dark row, and a tap closes the menu and reports position 1 to the listener. With the new state, "Paste" renders in 0x61000000, and tapping it leaves the menu open with no callback. Tapping "Copy" still dismisses and reports position 0, and "Share" reports position 2, because positions are not renumbered. If the caller then calls `setItemEnabled(1, true)` while the menu is up, the adapter is notified, the row turns dark again and a tap on it reports 1.

A second case is `setDisabledItems` with an empty list, or with null. The set is emptied, `areAllItemsEnabled` is true, and the menu behaves exactly as it does now.

A test should pin several things down. `isEnabled` on the adapter must follow `setItemEnabled` for both values and must not be disturbed by a later `setItems` call. `areAllItemsEnabled` must flip back to true once the last disabled position is re-enabled. A recycled row passed as `convertView` must get the enabled colour again after having shown a disabled item. Finally, a tap on a disabled position through the list's normal touch handling must not dismiss the popup, while the same on an enabled position still does.

@@ -14,11 +14,15 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * A small pop-up menu of text items, shown at a touch point or under a view. Choosing an item
- * closes the menu and reports the item's position to the listener.
+ * closes the menu and reports the item's position to the listener. Items can be disabled by
+ * position: they are still shown, greyed out, but cannot be chosen and do not close the menu.
  */
 public class AMenuDialog {
 
@@ -27,6 +31,8 @@
     public final ListView listView;
     public final List<String> items = new ArrayList<>();
     public final float density;
+    /** Positions of items that are shown greyed out and cannot be chosen. */
+    public final Set<Integer> disabledPositions = new HashSet<>();
 
     public AMenuDialog(Context context) {
         this.context = context;
@@ -100,6 +106,37 @@
         return (int) (48 * density);
     }
 
+    /**
+     * Greys out the item at {@code position} so that it can no longer be chosen, or makes it
+     * choosable again. Positions refer to the list passed to {@link #showItems} or
+     * {@link #showAsDropDown}; set them before showing. They are kept when the items change, so
+     * set them again before reusing the menu for a different list.
+     */
+    public void setItemEnabled(int position, boolean enabled) {
+        if (enabled) {
+            disabledPositions.remove(position);
+        } else {
+            disabledPositions.add(position);
+        }
+        ((BaseAdapter) listView.getAdapter()).notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces all disabled positions at once; every item whose position is not in
+     * {@code positions} can be chosen. A null collection enables every item.
+     */
+    public void setDisabledItems(Collection<Integer> positions) {
+        disabledPositions.clear();
+        if (positions != null) {
+            disabledPositions.addAll(positions);
+        }
+        ((BaseAdapter) listView.getAdapter()).notifyDataSetChanged();
+    }
+
+    public boolean isItemEnabled(int position) {
+        return !disabledPositions.contains(position);
+    }
+
     public class MenuAdapter extends BaseAdapter {
         @Override
         public int getCount() {
@@ -117,11 +154,20 @@
         }
 
         @Override
+        public boolean areAllItemsEnabled() {
+            return disabledPositions.isEmpty();
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            return isItemEnabled(position);
+        }
+
+        @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             TextView textView = (TextView) convertView;
             if (textView == null) {
                 textView = new TextView(context);
-                textView.setTextColor(0xFF212121);
                 textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
                 textView.setGravity(Gravity.CENTER_VERTICAL);
                 textView.setMinHeight(itemHeight());
@@ -129,6 +175,8 @@
                 textView.setPadding(padding, 0, padding, 0);
                 textView.setSingleLine(true);
             }
+            // Set on every call, as a recycled row may have shown an item in the other state.
+            textView.setTextColor(isItemEnabled(position) ? 0xFF212121 : 0x61000000);
             textView.setText(items.get(position));
             return textView;
         }
